A withdrawal request can carry amounts that contradict each other, and nothing in it says so. A product's amount and the amounts of its funds are filled in separately, and a missing amount becomes zero. A product can therefore ask for 0 while its funds ask for 500, or a fund can ask for more than it holds. Callers should be able to ask a built request which products have contradictory amounts, and what is wrong with each, before it is submitted. The submitted payload must stay exactly as it is, and building a request must not start failing.

The request is a flat copy of several sources, and its amounts arrive along separate paths. A product has its own withdrawalAmount and balance, and each entry in funds has another withdrawalAmount and balance. The comments on the secondary constructors state that a null amount becomes zero at both levels. Nothing relates the two levels to each other, so the finished object can hold a contradiction without any sign of it.

The zero default is what makes this easy to miss. Once null has become BigDecimal.ZERO, a product whose amount was never set looks the same as one whose amount is deliberately zero. The fund amounts are the only remaining evidence that something was chosen. The finished request is therefore a good place for the check, because it holds exactly the values that will be sent, after every default has been applied.

I want the check to report and not to throw. The view model in the withdrawals package builds the request, its bank account and its products through these constructors, and a require call in an init block would turn a request that builds today into an exception. It would also run during deserialization. Some of these combinations may be tolerated by the receiving side, which I cannot settle from this class, so the caller should decide what to do with a finding.

I also rule out repairing the amounts, for example by replacing a zero product amount with the sum of its funds. That would change what is submitted, and it would guess which of the two levels is right. The payload has to remain the same, so the new members only read the existing properties. They are properties with a getter and no backing field, and kotlinx.serialization skips such properties, so no key is added to the JSON.

The smallest piece belongs on Fund: isOverBalance is true when withdrawalAmount is greater than balance. The comparison is strict, so withdrawing a fund completely is fine. A fund with nothing chosen holds zero and is not flagged unless its balance is negative, which would be odd enough to deserve a look.

Product builds on that with fundsWithdrawalAmount, the sum over its funds, and amountIssues, a set of AmountIssue values. A set suits this better than a Boolean because the three conditions are independent and a screen probably wants a different message for each. The values are PRODUCT_OVER_BALANCE, FUND_OVER_BALANCE and FUNDS_MISMATCH. At the top level, productsWithAmountIssues filters the products, so a caller can make one check and then read the details from each returned product.

The mismatch rule needs care. A product may have an amount but no fund breakdown, either because funds is empty or because every fund holds zero. Treating that as a contradiction would flag requests where the split is simply not specified. I therefore report FUNDS_MISMATCH only when the fund total is not zero. The opposite case, a zero product amount with a non-zero fund total, is reported, since it is the one the null default can produce silently.

BigDecimal equality is the other trap. In Kotlin, == on BigDecimal calls equals, which also compares scale, so 500 and 500.00 would count as different. The amounts come from different fields and may well have different scales, so the mismatch test uses compareTo and checks for a non-zero result. The > operator already goes through compareTo, and signum ignores scale as well, so the remaining comparisons are safe.

Take a product with a null withdrawalAmount, a balance of 5000, and two funds asking for 300 and 200 from balances of 3000 and 2000. The request currently carries 0 for the product and 300 and 200 for the funds, and a caller has to add up the funds to notice. With the new members those three values are unchanged, fundsWithdrawalAmount is 500, and amountIssues contains only FUNDS_MISMATCH. The product therefore appears in productsWithAmountIssues.

As a second example, take a product amount of 1000.00 against a balance of 1500, with funds asking for 700 and 300 from balances of 600 and 900. The fund total is 1000, which compareTo treats as equal to 1000.00, so there is no mismatch, and the product is within its balance. The first fund asks for 700 out of 600, so amountIssues contains only FUND_OVER_BALANCE. If that fund's balance were 700, the set would be empty.

The product balance depends on the withdrawal type, because it comes from amountFor(withdrawalType). Comparing against the stored balance means that the limit is the one for the chosen type, with no need to go back to the domain product. The getters compute on every read, which is cheap for lists of this kind and keeps them correct on objects made with copy. The comments also need to follow: the header should mention the checks and say that they are not serialized, and the Product constructor's comment should warn that the two levels are copied independently.

Tests should pin down both examples, along with a product amount that has an empty funds list, amounts exactly equal to their balances, and a product that breaks several rules at once. A request with one sound product and one contradictory product should return only the contradictory one. The most valuable test encodes a contradictory request with a contextual BigDecimal serializer registered and asserts that none of the new property names appear in the JSON, since the promise of an unchanged payload rests on that.

@@ -4,7 +4,9 @@
  * withdrawals-domain Product and Fund, the journey's bank details and a bank validation response
  * into this flat shape, turning most missing values into defaults. The BigDecimal amounts are
  * marked @Contextual, so the serializer used must have a contextual BigDecimal serializer
- * registered.
+ * registered. Read-only checks on the request, its products and their funds let a caller find
+ * amounts that contradict each other before submitting. They are computed on each read, never
+ * serialized, and never change or reject a request.
  */
 package com.ralrerix.myoldmutual.withdrawals.model
 
@@ -29,6 +31,13 @@
     val products: List<Product>
 ) {
     /**
+     * The products whose amounts contradict each other, in request order. Empty when all amounts
+     * are consistent. Read amountIssues on each returned product to find out what is wrong.
+     */
+    val productsWithAmountIssues: List<Product>
+        get() = products.filter { it.amountIssues.isNotEmpty() }
+
+    /**
      * One entry per product being withdrawn from. The withdrawal type is stored per product, not
      * per request.
      */
@@ -68,11 +77,43 @@
         val cessionLetterDocument: String?
     ) {
         /**
+         * The sum of the amounts asked from the individual funds. Zero when there are no funds or
+         * when no fund has an amount.
+         */
+        val fundsWithdrawalAmount: BigDecimal
+            get() = funds.sumOf { it.withdrawalAmount }
+
+        /**
+         * Everything that is contradictory about the amounts of this product, or an empty set.
+         * Amounts are compared by value, so 500 and 500.00 are the same. A product amount without
+         * any fund amounts is not an issue, because the split is then simply not specified.
+         */
+        val amountIssues: Set<AmountIssue>
+            get() {
+                val issues = mutableSetOf<AmountIssue>()
+                val fundsTotal = fundsWithdrawalAmount
+
+                if (withdrawalAmount > balance) {
+                    issues.add(AmountIssue.PRODUCT_OVER_BALANCE)
+                }
+                if (funds.any { it.isOverBalance }) {
+                    issues.add(AmountIssue.FUND_OVER_BALANCE)
+                }
+                if (fundsTotal.signum() != 0 && fundsTotal.compareTo(withdrawalAmount) != 0) {
+                    issues.add(AmountIssue.FUNDS_MISMATCH)
+                }
+                return issues
+            }
+
+        /**
          * A null product withdrawalAmount is sent as zero. The balance comes from
          * product.amountFor(withdrawalType), so the same product can report different balances for
          * different withdrawal types. Null maturity and stop-premium options become false. When
          * documentProduct is null, serviceRequestId and all three document fields are null.
          * Otherwise each document field holds only the name of the attached item.
+         *
+         * The product amount and the fund amounts are copied independently, so they can disagree.
+         * Nothing is corrected here; amountIssues reports such cases.
          */
         constructor(
             product: com.ralrerix.myoldmutual.withdrawals.model.Product,
@@ -114,6 +155,13 @@
 
         ) {
         /**
+         * True when more is asked from this fund than it holds. Withdrawing the exact balance is
+         * allowed.
+         */
+        val isOverBalance: Boolean
+            get() = withdrawalAmount > balance
+
+        /**
          * Copies id and name and unwraps balance.value. A null withdrawalAmount becomes
          * BigDecimal.ZERO, so a fund with nothing chosen is sent as 0 rather than omitted.
          */
@@ -171,4 +219,20 @@
             automationDisallowedReason = validationResponse.automationDisallowedReason
         )
     }
+
+    /**
+     * The ways in which the amounts of one product can contradict each other. Only used for checks
+     * before submitting, so it is not part of the payload.
+     */
+    enum class AmountIssue {
+
+        /** The product amount is greater than the product balance. */
+        PRODUCT_OVER_BALANCE,
+
+        /** At least one fund amount is greater than the balance of that fund. */
+        FUND_OVER_BALANCE,
+
+        /** The fund amounts add up to something other than the product amount. */
+        FUNDS_MISMATCH
+    }
 }
